After a follow change fails, the channel details view is told that the following state is null, with an empty followers label. A press on the following button then has nowhere correct to go, because the presenter only accepts a definite current status, and a view that guesses one may ask for the wrong change. The view should be able to hand over the unknown state as it is. The presenter should then fetch the current state again instead of changing anything, and the view should learn which of the two happened. Existing callers and implementers must keep working unchanged.

The contract disagrees with itself about the following state. `updateFollowingButtonState` takes `following: Boolean?`, and the comment on `View` says that null arrives with an empty label when a follow change fails or returns a non-success status. `changeFollowingState` takes `currentStatus: Boolean`. So the presenter can put the view into a state that the view cannot pass back when the user presses the button again.

With the present interface, a view that holds null has three choices. It can ignore the press, which leaves the button dead after one failure. It can replace null with a default, and with channel 42 and a default of false that becomes `changeFollowingState(42, false)`, although the user may well be following channel 42 already. Or it can work out for itself that it should call `getChannelFollowingInformation("42")`, which also means converting the id, because one method takes an Int and the other a String. Only the last choice is right, and nothing in the contract points to it.

I want that decision to live in the presenter contract, next to the two requests it chooses between. A new method, `changeOrRefreshFollowingState`, takes the Int id and a nullable last known status. For channel 42 and true it calls `changeFollowingState(42, true)` and returns true. For channel 42 and null it calls `getChannelFollowingInformation("42")` and returns false. A status of false is a known state, so it goes to `changeFollowingState(42, false)` in the same way as true does, and the check has to be against null rather than against a falsy default.

The simplest alternative is to make `currentStatus` nullable on `changeFollowingState` itself. `ChannelDetailsV2Presenter` implements this contract, and its override would stop matching as soon as the parameter type changed. It would also give an existing method a second meaning. The other option is to stop sending null on failure, but that null is documented behaviour that the fragment receives today, and changing it would alter what the button shows. A separate method leaves both existing signatures and their results alone.

The new method needs a body in the interface. An abstract method would force every implementer to change at once, while the body here needs nothing beyond the two presenter methods that already exist. It holds no state and does not touch the view, so an implementer inherits something that works, and can still override it if it ever needs to.

I return a Boolean because the two outcomes look different to the user. After a real change request the button is expected to flip, whereas after a lookup the user's press has not followed or unfollowed anything yet. A view may want to say so, or at least avoid showing an optimistic new state. The comment on `Presenter` says that calls return nothing, so it has to name this one exception, otherwise it becomes false. The return value says only which request was made, not whether it succeeded, since results still arrive through the view.

I considered fetching the state and then applying the change automatically, so that one press would be enough. That would need the presenter to remember a pending press across an asynchronous result. It would also have to guess the intent, because a user looking at a button in an unknown state has not clearly asked to follow or to unfollow. Refreshing first and letting the next press act on a known state is safer. If the lookup fails, the contract already warns that failures are mostly not reported, so the view may simply keep its null, and the next press repeats the lookup. A lookup that succeeds with a null value should end in the same place.

The comments need to carry the rest of the rule. `updateFollowingButtonState` should state that null means unknown and not "not following", since that is the misreading that leads to a wrong request. `changeFollowingState` should point to the new method for the null case. One thing still has to be checked: that the decimal string of the Int id is the form `getChannelFollowingInformation` expects. It probably is, since both parameters are called `channelId`. The fragment also has to switch its button handler to the new method before users benefit, and that can follow separately.

A test can use a small fake presenter that records its calls and inherits the new method. For id 42 it should check that true and false each produce exactly one `changeFollowingState` call with the same status and a return value of true. It should also check that null produces exactly one `getChannelFollowingInformation("42")` call, no change call, and a return value of false. The false case matters most, because it is the one that a careless null check would send down the wrong path.

@@ -14,7 +14,9 @@
 interface ChannelDetailsV2Contract {
   /**
    * updateFollowingButtonState may get null following with an empty label. The presenter sends
-   * that when a follow change fails or returns a non-success status.
+   * that when a follow change fails or returns a non-success status. The following state is then
+   * unknown, so the view has no status to give to [Presenter.changeFollowingState]. It can call
+   * [Presenter.changeOrRefreshFollowingState] instead, which takes the null as it is.
    */
   interface View : BaseView<Presenter>{
     /**
@@ -35,6 +37,11 @@
     fun shareUsingResultLink(platform: String?, link: String?, buttonLocation: String)
     /**
      * Updates the following button state to reflect the current following state
+     *
+     * @param following whether the user follows the channel, or null when that is unknown. Null
+     * must not be read as "not following"
+     * @param followersLabel the label to show for the followers, empty when a follow change did
+     * not succeed
      */
     fun updateFollowingButtonState(following: Boolean?, followersLabel: String)
     /**
@@ -44,8 +51,9 @@
 
   }
   /**
-   * Calls return nothing. Results reach the View only while it is subscribed, and failures are
-   * mostly not reported to it.
+   * Calls return nothing, except [changeOrRefreshFollowingState], which tells which request it
+   * made. Results reach the View only while it is subscribed, and failures are mostly not
+   * reported to it.
    */
   interface Presenter : BasePresenter{
     fun subscribe(view: View)
@@ -71,12 +79,40 @@
     fun uploadBranchUrl(branchUrl: String)
     /**
      * Attempts to change the current following state of the user
+     *
+     * [currentStatus] is the following state as the view knows it. When the view only has null,
+     * it should use [changeOrRefreshFollowingState] instead of guessing a value
      */
     fun changeFollowingState(channelId: Int, currentStatus: Boolean)
     /**
      * Attempts to fetch the current following information for the channel
+     *
+     * The result reaches the view through [View.updateFollowingButtonState]
      */
     fun getChannelFollowingInformation(channelId: String)
+    /**
+     * Handles a press on the following button when the following state may be unknown
+     *
+     * With a known [lastKnownStatus] this requests the change, just like [changeFollowingState].
+     * With null there is no state to change from, so it only fetches the state again through
+     * [getChannelFollowingInformation]. The user then has to press once more to change it.
+     *
+     * A lookup that fails may leave the view without a call. The view then still holds null, and
+     * the next press repeats the lookup.
+     *
+     * @param channelId the id of the channel, used for either request
+     * @param lastKnownStatus the value last received in [View.updateFollowingButtonState], or null
+     * when none has been received
+     * @return true when a change was requested, false when only the current state was requested
+     */
+    fun changeOrRefreshFollowingState(channelId: Int, lastKnownStatus: Boolean?): Boolean {
+      if (lastKnownStatus == null) {
+        getChannelFollowingInformation(channelId.toString())
+        return false
+      }
+      changeFollowingState(channelId, lastKnownStatus)
+      return true
+    }
     /**
      * Fetches share information corresponding to the required [section] and [id]
      */
